The download manager never forgets a download. Every download stays in its bookkeeping after it finishes, fails or is cancelled. Cancelling by URL stops the download but keeps it recorded, and `clear` leaves every URL mapped. Starting the same URL again leaves the earlier download running, so two downloads can write to the same local file, and cancelling by URL then reaches only the newer one.

Finished, failed and cancelled downloads should drop out of the bookkeeping. A restart of a URL should replace the download already running for it. Dialogs need a way to ask whether a URL is still downloading, by calling `isDownloading`.

Today every granted request ends in `onGrant`, which calls `download`, puts the returned `Disposable` into `mTaskMap` under the download URL, and adds the same object to `mCompositeDisposable`. Nothing but `clear()` takes it out of the composite, and nothing takes it out of the map. `download` subscribes with two plain lambdas that call `lis.onFinish()` or `lis.onError(t)`. Those lambdas have no reference to the subscription, so they cannot unregister it. `dispose(tag)` looks the entry up and disposes it, but leaves it in both holders. `clear()` empties the composite and leaves the map alone. The comments already admit all of this. They read as a description of limits, not a design anyone wants.

That causes three problems, and they all grow from the same missing lifecycle. First, the map only ever grows, and the composite shrinks only on `clear()`. Every completed download leaves a dead subscription behind, and so does every failed one. Second, `mTaskMap` cannot answer "is this URL still downloading?", because an entry means only "was started at some point". Third, and worst, a second `downloadFile` for the same URL starts a second stream while the first is still running. The map entry is overwritten and the first subscription survives only inside the composite. Both streams then write through `FileUtils.write` to the same local path. `dispose(url)` can only stop the newer one. One dialog cancels by URL and then starts again, which is exactly the pattern that exposes this.

Here is an example under the present lines. A dialog calls `downloadFile("files/app.apk", path, lis)` twice before the first finishes. The composite holds two subscriptions and the map holds only the second. `dispose("files/app.apk")` stops the second, and the first keeps writing to `path`. Once it finishes, its `Disposable` stays in the composite and the map still has the disposed second one under the key. Under the new lines, the second grant first cancels and forgets the first download. Both holders then contain exactly one task, and when that task completes both are empty again.

To unregister itself, a task needs a reference to its own subscription from inside its callbacks. Plain `subscribe` lambdas cannot get that, because the `Disposable` only exists after `subscribe` returns. I could keep an `AtomicReference` that I fill after subscribing, but `subscribeWith` with a `DisposableObserver` is the idiom RxJava offers for this. The observer is itself the `Disposable`, so `this` inside `onNext`, `onError` and `onComplete` is the task. `download` therefore returns `DisposableObserver<InputStream>` instead of `Disposable`. It is private, so no caller is affected. The item type is `InputStream`, because of the `map(ResponseBody::byteStream)` step upstream. I also need imports for `DisposableObserver` and `java.io.InputStream`.

The observer keeps the existing callback behaviour. `onNext` calls `lis.onFinish()` as the success lambda did, and `onError` calls `lis.onError(t)`. Both keep the null check on `lis`, and both still run on the main thread because the `observeOn(AndroidSchedulers.mainThread())` above them is unchanged. Before calling the listener, each one first calls a new private `release(downloadUrl, this)`. `onComplete` calls it too, so a stream that completes without an item is also cleaned up. Releasing before the listener runs matters. A listener that checks the state from inside `onFinish` then sees the download as ended and not still running.

`release` removes the map entry only if the entry is still this very task, compared by identity. Without that check, a late callback from a replaced download could delete the entry of the newer download of the same URL. It then calls `mCompositeDisposable.delete(task)`. That is `delete` rather than `remove`, because the task has already terminated and there is nothing left to dispose. Calling it twice, once from `onNext` and again from `onComplete`, is harmless: the identity check fails the second time, and `delete` of an absent element does nothing.

`dispose(tag)` changes from "look up and dispose" to "remove and dispose". It takes the task out of the map with `remove`, returns early for an unknown tag as before, deletes the task from the composite, and disposes it inside the same try/catch that prints the stack trace. I keep that error handling on purpose. `DownloadDialog` calls `dispose(mUrl)`, and it still gets the same effect of cancelling that download. The only difference is that the URL no longer stays recorded afterwards. Disposing a `DisposableObserver` means no listener callback follows, just as before.

For restarts, `onGrant` first cancels whatever is registered under the same URL, then starts and registers the new task. I call this as `DownloadManager.this.dispose(downloadUrl)` and not as a bare `dispose(...)`. Inside an anonymous class, Java resolves a method name against the innermost class that declares a member of that name. If `ZBGPermission.IPermissionListener` ever gained a `dispose` member, a bare call would silently bind to it or fail to compile. A consequence worth stating is that the listener of the replaced download gets neither `onFinish` nor `onError`. That matches what an explicit `dispose(url)` does today. Callers probably show one dialog per URL, so the replaced listener usually belongs to a dialog that is already gone or about to be replaced.

I considered disposing the previous download at the top of `downloadFile`, before the permission request. I rejected it: if permission is then denied, the old download would be cancelled and nothing would replace it. Doing the swap in `onGrant` only replaces a download when a new one actually starts.

`clear()` now also empties `mTaskMap` after `mCompositeDisposable.clear()`. Otherwise the map would still list URLs whose tasks the composite just disposed, and `isDownloading` would lie. The composite stays usable for later downloads as before.

The new public `isDownloading(String)` is simply `mTaskMap.containsKey`. With the lifecycle above, an entry now exists exactly from the granted start until completion, failure, cancellation or `clear`. A request still waiting on the permission dialog does not count, because nothing is registered before `onGrant`. I document that, since a dialog might otherwise expect it to be true right after calling `downloadFile`.

On threading, `onGrant` probably runs on the main thread, like the permission callbacks it comes from. The observer callbacks run there too because of `observeOn`. That has one consequence. A task cannot reach `release` before `onGrant` has put it into the map, because its terminal events are queued behind the code that is currently running on that thread. So the register-then-release order holds without locking. `HashMap` stays unsynchronized. Callers probably touch `dispose` and `clear` from UI code as well, so I note the main-thread assumption in the field comment rather than adding locks that the rest of the class does not use.

The comments that the change makes false need rewriting. These are the header paragraph describing the map and composite, the javadoc on `mTaskMap` about replaced entries, the `dispose` javadoc, and the `clear` comment. The `Listener` contract is untouched. `ForceDownloadDialog` and `DownloadDialog` keep passing the same three arguments, and `currDomain` handling does not change.

A test should pin down several things. After a successful download, `isDownloading(url)` is false, and `onFinish` was called once. After an error, the URL is released and `onError` received the throwable. Two grants for the same URL leave only the second stream alive, and the first listener gets no further callbacks. `dispose(url)` makes `isDownloading` false, while `dispose` of an unknown URL does nothing. `clear()` leaves no URL reported as downloading, and a later download still works.

@@ -2,9 +2,10 @@
  * Downloads a remote file to a local path for a listener. The download starts only after
  * write-storage permission is granted on the current top activity. download builds a Retrofit
  * service whose client posts progress to the UI thread, then streams the body on io, writes it on
- * computation and reports finish or error on the main thread. Each resulting subscription is kept
- * both in a map keyed by download URL and in a composite. dispose(tag) cancels one download by
- * URL, and clear cancels every download the composite holds.
+ * computation and reports finish or error on the main thread. Each running download is kept both
+ * in a map keyed by download URL and in a composite until it finishes, fails or is cancelled.
+ * Starting a URL that is already downloading cancels the earlier download first. dispose(tag)
+ * cancels and forgets one download by URL, and clear cancels and forgets every download.
  */
 package com.garmevex.framework.manager;
 
@@ -19,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,10 @@
 public class DownloadManager {
     public static String currDomain = "https://www.exchange.example";
     /**
-     * Keyed by the download URL. Starting the same URL again replaces the entry, and the earlier
-     * subscription then stays only in the composite.
+     * Keyed by the download URL and holding only downloads that are still running. Starting the
+     * same URL again cancels the earlier download before the new one is registered. The map and
+     * the composite are touched from the main thread only: on grant, in the task callbacks and by
+     * the UI callers of dispose and clear.
      */
     private final HashMap<String, Disposable> mTaskMap = new HashMap<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -85,9 +90,12 @@
                 .listener(new ZBGPermission.IPermissionListener() {
                     @Override
                     public void onGrant() {
-                        Disposable disposable = download(activity, downloadUrl, localUrl, lis);
-                        mTaskMap.put(downloadUrl, disposable);
-                        mCompositeDisposable.add(disposable);
+                        // A download already running for this URL is cancelled first, so two
+                        // streams never write to the same local path at once.
+                        DownloadManager.this.dispose(downloadUrl);
+                        DisposableObserver<InputStream> task = download(activity, downloadUrl, localUrl, lis);
+                        mTaskMap.put(downloadUrl, task);
+                        mCompositeDisposable.add(task);
                     }
 
                     // On denial or rationale nothing is started and the listener is never called.
@@ -104,7 +112,8 @@
                 .request();
     }
 
-    private Disposable download(Activity activity, String downloadUrl, String localPath, Listener lis) {
+    private DisposableObserver<InputStream> download(Activity activity, String downloadUrl, String localPath,
+                                                     Listener lis) {
         // currDomain is read on every call, so changing it affects only later downloads. Through
         // @Url, an absolute downloadUrl overrides this base, while a relative one resolves against
         // it.
@@ -115,7 +124,9 @@
                 .client(createClient(activity, lis))
                 .build().create(Service.class);
         // The request runs on io, the stream is written on computation, and callbacks run on main.
-        // The written stream is emitted onward but ignored by the success callback.
+        // The written stream is emitted onward but ignored by the success callback. The task
+        // releases itself from the map and the composite once it finishes or fails, before the
+        // listener is told.
         return downloadService.downloadFile(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -123,39 +134,71 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext(input -> FileUtils.write(input, localPath))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        input -> {
-                            if (lis != null) {
-                                lis.onFinish();
-                            }
-                        },
-                        t -> {
-                            if (lis != null) {
-                                lis.onError(t);
-                            }
+                .subscribeWith(new DisposableObserver<InputStream>() {
+                    @Override
+                    public void onNext(InputStream input) {
+                        release(downloadUrl, this);
+                        if (lis != null) {
+                            lis.onFinish();
                         }
-                );
-    }
-
-    /**
-     * An unknown tag does nothing. A known one is disposed but stays in both the map and the
-     * composite.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release(downloadUrl, this);
+                        if (lis != null) {
+                            lis.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(downloadUrl, this);
+                    }
+                });
+    }
+
+    /**
+     * Forgets a task that has ended. The map entry is removed only while it still belongs to this
+     * task, so a newer download of the same URL keeps its entry. Calling it twice is harmless.
+     */
+    private void release(String downloadUrl, Disposable task) {
+        if (mTaskMap.get(downloadUrl) == task) {
+            mTaskMap.remove(downloadUrl);
+        }
+        mCompositeDisposable.delete(task);
+    }
+
+    /**
+     * Whether a download for this URL has started and has neither ended nor been cancelled. A
+     * request still waiting for the permission answer does not count.
+     */
+    public boolean isDownloading(String downloadUrl) {
+        return mTaskMap.containsKey(downloadUrl);
+    }
+
+    /**
+     * An unknown tag, or one whose download has already ended, does nothing. A running download
+     * is cancelled and removed from both the map and the composite; its listener is not called.
      */
     public void dispose(String tag) {
-        if (mTaskMap.containsKey(tag)) {
-            Disposable disposable = mTaskMap.get(tag);
-            try {
-                disposable.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Disposable disposable = mTaskMap.remove(tag);
+        if (disposable == null) {
+            return;
         }
+        mCompositeDisposable.delete(disposable);
+        try {
+            disposable.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
-        // CompositeDisposable.clear disposes everything and stays usable for later downloads, but
-        // mTaskMap is not emptied.
+        // CompositeDisposable.clear disposes everything and stays usable for later downloads; the
+        // map is emptied too, so no cancelled download is still reported as running.
         mCompositeDisposable.clear();
+        mTaskMap.clear();
     }
 
     public interface Service {
